A screen can only hide a menu item that does not apply at the moment, so an action such as apply vanishes and reappears as input changes. Screens should also be able to keep the item in place but unselectable, so users still see that the action exists.

The only setter a screen has for single items today is setMenuVisible, which records an id in menuInvisible and asks for a rebuild; the rebuild then calls removeItem for each recorded id. EditLocalContact drives the apply item this way from its areOk flag, so with areOk false the item is gone altogether. That gives the user no hint that an apply action exists, and neighbouring items probably shift each time it comes and goes.

I want a second set, menuDisabled, handled just like the first: a public setter adds or removes the id and calls invalidateOptionsMenu, and the menu build applies the set. Calling setEnabled once on an item fetched from the current menu would be shorter, but the next rebuild creates fresh items and the state would be lost. Changing what setMenuVisible does is not an option either, since its callers expect the item to disappear.

The disabling loop runs after the removal loop, so an id in both sets is already gone and findItem returns null; the null check covers that and any id the menu never had. Hiding therefore wins, and once the item is made visible again it comes back disabled. Passing true only drops the id from the set, so an item that the menu resource itself declares disabled stays so. Whether an icon also looks dimmed depends on its drawable and still has to be checked on a device.

Take a menu containing R.id.menu_apply. At present, setMenuVisible(R.id.menu_apply, false) leaves findItem returning null after the rebuild, and that stays the same. With setMenuEnabled(R.id.menu_apply, false), findItem returns the item and its isEnabled gives false; after a call with true and another rebuild it gives whatever the resource says, normally true. A test should pin down both results, the combination with hiding, and an unknown id passing without an exception.

@@ -90,6 +90,11 @@
         // ignores ids the menu lacks.
         for (int currentResourceId : menuInvisible) {
             menu.removeItem(currentResourceId);
+        }
+        // Hidden ids are gone by now, so findItem gives null for them and for ids the menu lacks.
+        for (int currentResourceId : menuDisabled) {
+            MenuItem item = menu.findItem(currentResourceId);
+            if (item != null) item.setEnabled(false);
         }
         result = true;
 
@@ -319,6 +324,21 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Ids that stay in the menu but cannot be selected; applied again on every rebuild.
+     */
+    private HashSet<Integer> menuDisabled = new HashSet<Integer>();
+
+    /**
+     * Example: setMenuEnabled(R.id.menu_apply, false) keeps the item in the menu but makes it
+     * unselectable; passing true lifts that on the next rebuild. Hidden items stay hidden.
+     */
+    public void setMenuEnabled(int menuResourceId, boolean enabled) {
+        if (enabled) menuDisabled.remove(menuResourceId);
+        else menuDisabled.add(menuResourceId);
+        invalidateOptionsMenu();
+    }
+
     public void setSubPage(String subPage) {
         this.subPage = subPage;
     }
